The statement date pickers accept any day, including days in the future and an end day before the chosen start. Those ranges are only caught, if at all, when the button is pressed. The pickers themselves should refuse such days, so every range offered to the user can be requested.

Right now both click listeners build a `DatePickerDialog` and call `show()` on it straight away. Nothing bounds the selectable days. The only check is the button's `dateFrom.compareTo(dateTo) > 0`, and it covers only an inverted range. An end date next month, or a start date next week with an end further out, passes it. That range is then sent through `sendStatementRequest`, and the server probably returns an empty or failing statement. An inverted range is accepted by the picker and refused only later by a toast, which is a clumsy way to learn about it.

The dialog's own `DatePicker` can take minimum and maximum dates. Setting them prevents the bad input in the first place, so there is no need to add more checks and messages after the fact. Adding another refusal to the button would also need a new warning text. I keep the existing toast check as a safety net, so its behaviour and message stay as they are. Each dialog is kept in a local `picker` so its bounds can be set before `show()`.

The start picker's maximum is the smaller of now and `dateTo`'s instant. The end picker's minimum is `dateFrom`'s instant and its maximum is now. Both calendars keep their creation time of day, and `dateFrom` was created slightly before `dateTo`. So picking the same day in both pickers still stays in bounds and gives a valid same-day range. `dateFrom` can never pass now, so the end picker's minimum never exceeds its maximum. A test should check that a future day cannot be selected in either picker, and that the end picker stops at the start's day.

Examples, with today on 10 June. Choosing 20 June as the end today gives a request through 20 June. With the bounds, the picker stops at 10 June. With the start on 15 May, choosing 1 May as the end is accepted today and then refused by the toast when the button is pressed. With the bounds, the end picker does not offer days before 15 May.

@@ -133,7 +133,7 @@
             public void onClick(View v) {
                 // The picker opens on the current start date; Calendar and DatePicker both count
                 // months from zero, so the month passes through unchanged.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Only the year, month and day change, while the time of day from creation
@@ -148,14 +148,17 @@
                         // of the same name.
                         StatementFragment.this.dateFromText.setText(dateFromText);
                     }
-                }, dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH), dateFrom.get(Calendar.DAY_OF_MONTH)).show();
+                }, dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH), dateFrom.get(Calendar.DAY_OF_MONTH));
+                // The start can be neither in the future nor after the current end date.
+                picker.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), dateTo.getTimeInMillis()));
+                picker.show();
             }
         });
 
         dateToText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Same as the start picker; the time of day set when dateTo was created is
@@ -167,7 +170,11 @@
                         String dateToText = getString(R.string.statementDateTo) + " : " + DateFormatter.formatDate(context, dateTo);
                         StatementFragment.this.dateToText.setText(dateToText);
                     }
-                }, dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.DAY_OF_MONTH)).show();
+                }, dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.DAY_OF_MONTH));
+                // The end can be neither before the current start date nor in the future.
+                picker.getDatePicker().setMinDate(dateFrom.getTimeInMillis());
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
